The weight reminder can only fire on one weekday, or on every day. Someone who weighs in, say, Monday, Wednesday and Friday cannot set that up. A stored value naming several days, such as "1,3,5|07:30", is silently dropped today, so no weight reminder is set at all. The reminder should accept a comma-separated list of weekdays and fire at the chosen time on each of them. Existing single-day and every-day values must keep working exactly as now.

Today the weight reminder's stored value has the form "d|HH:mm". `obtainNotifyModels` splits it on the bar and runs `Integer.parseInt(split[0])` on the day part. `getNextTime(String time, int day)` then moves forward one day at a time until the moment is after now and, unless day is 0, `DAY_OF_WEEK` equals the one mapped weekday. So a single integer is the only way to name a day.

A value like "1,3|07:30" makes `parseInt` throw a NumberFormatException. The surrounding catch swallows it and the model is never added, so the weight alarm is cancelled and never set again.

I want to keep the stored format backward compatible and only widen it. The day part becomes a comma-separated list, and a single number is just a list of one. `getNextTime` takes `int... days`. That means the meal calls `getNextTime(value, 0)` compile unchanged and behave as before, because a list holding 0 means any day. The weekday matching moves into a small helper, `isOnDay`, which returns true if the calendar's weekday matches any listed code. The mapping stays as it is: 7 is Sunday, 2 to 6 become day + 1, and anything else counts as Monday, which is how the reminder screen shows it. I keep that comment next to the mapping.

I considered scheduling one alarm per listed weekday. That would need new request codes beyond 1 to 4, and the cancel loop in `initNotify` only knows those four. Picking the nearest matching day fits the existing one-alarm-per-type design. `AlarmReceiver` already calls `initNotify` after each alarm fires, so the next listed day gets scheduled at that point. The mapping code for a day is unchanged.

On edge cases, the loop always ends within about a week, because every code maps to some real weekday or to "any day". An empty day part still fails in `parseInt` and is skipped, the same as today. I do not trim the codes, so the parsing stays as strict as the current single-number parse. A value with a space, such as "1, 3", is still rejected. A test should pin down the following. "3|07:30" gives the same next time as before. "0|07:30" gives the next 07:30. "1,3|07:30" on a Tuesday at 10:00 gives Wednesday 07:30, and on a Wednesday at 08:00 gives Friday? No: it gives the next Monday 07:30, since Wednesday's 07:30 has already passed and Monday is the next listed day.

As a concrete example, take the value "1,3|07:30" on Tuesday at 10:00. Under the present lines the NumberFormatException drops the reminder entirely. Under the new lines the result is Wednesday 07:30. For "3|07:30" at the same moment, both versions give Wednesday 07:30. The reminder screen probably still writes only one day. Letting it pick several days is a separate change there. This file only needs to honour such values once they are saved.

@@ -101,9 +101,15 @@
                 NotifyModel model = new NotifyModel();
                 model.mType = i + 1;
                 if (model.mType == 4) {
-                    // "d|HH:mm": d 0 is every day, 1 to 7 Monday to Sunday.
+                    // "d|HH:mm": d 0 is every day, 1 to 7 Monday to Sunday. Several days can be
+                    // given with commas, as "1,3,5|HH:mm".
                     String[] split = value.split("\\|");
-                    model.notifyTime = getNextTime(split[1], Integer.parseInt(split[0]));
+                    String[] dayCodes = split[0].split(",");
+                    int[] days = new int[dayCodes.length];
+                    for (int j = 0; j < dayCodes.length; j++) {
+                        days[j] = Integer.parseInt(dayCodes[j]);
+                    }
+                    model.notifyTime = getNextTime(split[1], days);
                 } else {
                     model.notifyTime = getNextTime(value, 0);
                 }
@@ -116,9 +122,10 @@
     }
 
     /**
-     * The next moment after now at "HH:mm", on weekday day (1 Monday to 7 Sunday) or any day for 0.
+     * The next moment after now at "HH:mm", on one of the weekdays days (1 Monday to 7 Sunday), or
+     * on any day if days holds 0.
      */
-    private static long getNextTime(String time, int day) {
+    private static long getNextTime(String time, int... days) {
         String[] split = time.split(":");
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
@@ -126,14 +133,29 @@
         calendar.set(Calendar.MINUTE, Integer.parseInt(split[1].trim()));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Calendar counts Sunday as 1 and Monday as 2. An unknown day code is taken as Monday, as
-        // the reminder screen shows it.
-        int weekDay = day == 7 ? Calendar.SUNDAY : (day >= 2 && day <= 6 ? day + 1 : Calendar.MONDAY);
-        while (calendar.getTimeInMillis() <= now
-                || (day != 0 && calendar.get(Calendar.DAY_OF_WEEK) != weekDay)) {
+        while (calendar.getTimeInMillis() <= now || !isOnDay(calendar, days)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether calendar falls on one of the weekday codes days; code 0 matches any day.
+     */
+    private static boolean isOnDay(Calendar calendar, int[] days) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        for (int day : days) {
+            if (day == 0) {
+                return true;
+            }
+            // Calendar counts Sunday as 1 and Monday as 2. An unknown day code is taken as Monday,
+            // as the reminder screen shows it.
+            int weekDay = day == 7 ? Calendar.SUNDAY : (day >= 2 && day <= 6 ? day + 1 : Calendar.MONDAY);
+            if (dayOfWeek == weekDay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static PendingIntent getPendingIntent(Context context, int type) {
